The video conference is always joined at High quality, and the app has no way to ask for anything lower. That hurts on weak networks or low-end devices. Apps need to choose the conference video quality before joining. Apps that make no choice should still join at High.

When a join is requested, the provider refills the reused videoConfConfig from the session's properties and hands it to the engine. Most fields come from the binder: the conference id, address, token, ports and the presenter flag. The last line, though, hard-codes IMXAVConfig.MXAVMeetVideoQuality.High. Nothing outside the class can influence that value, so every app joins at the same quality, whatever its network or device.

I want to keep the chosen quality in the provider itself, as a field that starts at High. fillVideoConfConfig will then copy that field into the config. A public setter lets the app pick another value, and a matching getter lets it read the current choice back. I prefer this to writing straight into videoConfConfig.quality from a setter, because fillVideoConfConfig rewrites the config on every join and would overwrite such a write. Keeping the value in its own field also leaves the refill-everything-on-join behaviour unchanged. Taking a quality from the session's binder properties would be another option, but that would depend on a property the server may not define, and it is the app that knows its constraints.

The quality only takes effect when joinVideoConference calls avProvider.joinVideo with the filled config. A change made while already joined therefore applies from the next join, and the setter's comment says so. I will not try to push the new quality into a running engine. Passing null restores High, so the config never carries a null quality into the engine. MxSessionProviderImpl constructs the provider and calls initWith, and it never touches quality, so existing callers keep joining at High.

Take an app that never calls the setter: the config is filled with High on join, exactly as today. If an app sets another MXAVMeetVideoQuality value before joinVideo, the config's quality now carries that value where today it would still be High. If the app later calls setVideoQuality(null), the next join goes back to High. A test should check that the default join config carries High and that a chosen value reaches the config on the next join.

@@ -67,6 +67,11 @@
     private IMXAVConfig.MXAVVideoConfConfig videoConfConfig = new IMXAVConfig.MXAVVideoConfConfig();
     private IMXAVConfig.MXNetworkProxy networkProxy = new IMXAVConfig.MXNetworkProxy();
 
+    /**
+     * Quality requested from the engine on the next join; High unless the app picks another.
+     */
+    private IMXAVConfig.MXAVMeetVideoQuality videoQuality = IMXAVConfig.MXAVMeetVideoQuality.High;
+
     private VideoTrackImp spotlightTrack;
 
     private CameraCaptureImp cameraCapture;
@@ -559,7 +564,19 @@
         // onAVVideoBroadcasted.
         videoConfConfig.isBroadcast = false;
         videoConfConfig.isPresenter = binderSdk.getPropertyBoolValue(liveSession.getBinderId(),"","is_presenter");
-        videoConfConfig.quality = IMXAVConfig.MXAVMeetVideoQuality.High;
+        videoConfConfig.quality = videoQuality;
+    }
+
+    /**
+     * Chooses the video quality used for the conference. The value is read when joining, so a
+     * change made while joined applies from the next join on. Null restores the default High.
+     */
+    public void setVideoQuality(IMXAVConfig.MXAVMeetVideoQuality quality) {
+        videoQuality = quality != null ? quality : IMXAVConfig.MXAVMeetVideoQuality.High;
+    }
+
+    public IMXAVConfig.MXAVMeetVideoQuality getVideoQuality() {
+        return videoQuality;
     }
 
 
